The paging checks for the home screen's poster list only ever use a list of 45 posters, so the last page is always a partial one. Nothing checks what happens when the posters fill whole pages of 20 exactly. Examples are 40 posters, or a category with just one full page. An off-by-one in the "is there another page" decision would go unnoticed there, either by adding an empty page or by stopping one page early. The tests should cover exact multiples of the page size as well. Adding such cases should take little more than a poster count and the expected sizes.

The present paging test builds 45 `PosterThumbFull` objects from small JSON snippets, with ids 0 to 44 and a fixed thumb and ratio. It hosts a `PosterListFragment` made from them in a bare `FragmentActivity` and runs 100 ms of frames. It then expects 20 items. After that it loops over the expected counts 40, 45 and 45. Each round scrolls far past the end, checks that the adapter's last item has view type 1, runs 3100 ms of frames and checks the item count. The third round shows that once everything is loaded, a scroll still produces the loading item but no page is added.

The weakness is that 45 is not a multiple of 20. The final page holds 5 posters, so the "is there more?" logic is only tested at a boundary that falls inside a page. Off-by-one bugs are most likely when the count lands exactly on a page edge. Typical examples are comparing loaded against total with the wrong operator, or computing the number of pages with a rounding that adds one. With 40 posters, a wrong check could append a third, empty page, or skip the second page altogether. Neither would show up with 45.

All the setup and the scroll-and-wait loop live inline in one test method. A second case would therefore mean copying about fifteen lines, and the copies would drift apart. So I am pulling the existing steps into two private static helpers. `pagedGrid(int count)` builds `count` thumbs the same way, hosts the fragment, runs 100 ms of frames and returns the `RecyclerView`. `scrollPages(RecyclerView grid, int... expected)` performs one scroll, one view-type check, one 3100 ms wait and one count check per expected value. This is the same sequence the loop already performs, with the same numbers. The existing test then shrinks to `pagedGrid(45)`, the 20-item check and `scrollPages(grid, 40, 45, 45)`. Every assertion it made before is still made, in the same order.

I considered parameterizing the test with a runner, but the class uses `RobolectricTestRunner` directly. Switching runners just for this would be heavier than the feature warrants. Plain helpers keep the file's style: private static methods near `grid` and `grantStorage`, short comments above them.

The new test covers two exact multiples. With 40 posters, the grid shows 20 first. The first scroll brings it to 40, and the second scroll shows the loading item but leaves the count at 40. That mirrors how 45 settles at 45, so the expected sequence is 20, then 40, 40. With 20 posters, the first page is also the last. The grid shows 20, and a scroll shows the loading item but stays at 20. This mirrors the final round of the 45 case, where everything is already in. If the fragment instead decides there is nothing more before showing the loader, the view-type assertion in `scrollPages` would fail. That is a behaviour difference I would want surfaced anyway, because the 45 case shows the loader is expected even when nothing remains.

The helpers declare `throws Exception`, because `Screens.run` is called from test methods that already declare it. The same declaration on the helpers keeps them compatible with whatever it actually throws. Each call to `pagedGrid` builds its own host activity, so the 40 and 20 grids in the new test do not interfere. The fragment is given the same title and id arguments as before, "Many" and "17", since only the list length matters here.

The file header says the tests cover paging in `PosterListFragment`. I am extending that sentence to say that both partial and whole final pages are covered, so the header stays accurate. The comment about 45 posters stays with the 45 case. The comments on the scroll loop move with the loop into `scrollPages`, reworded so they describe any expected value instead of naming the third round of the 45 case.

What the tests pin down after this: 45 gives 20, 40, 45, 45; 40 gives 20, 40, 40; 20 gives 20, 20. In every round, the last item's view type is 1 right after the scroll.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen's templates against the stub server. They cover the
- * category tabs and poster grid, the offline and error screens, paging in PosterListFragment, and
+ * category tabs and poster grid, the offline and error screens, paging in PosterListFragment (with a
+ * partial last page and with counts that fill whole pages), and
  * the tap-to-edit path. That path runs through the storage permission and the ProgressDialog
  * download, then on to EditingActivity. Tests that stop the stub server restart it in a finally
  * block, so a failed assertion cannot leave it down for later tests.
@@ -59,6 +60,33 @@
         // this call passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** A PosterListFragment on its own host, given count posters with ids 0 to count - 1, after 100 ms of frames. */
+    private static RecyclerView pagedGrid(int count) throws Exception {
+        ArrayList<PosterThumbFull> thumbs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            thumbs.add(new Gson().fromJson("{\"post_id\":" + i + ",\"post_thumb\":\"uploads/posters/1701.png\",\"ratio\":\"2:1\"}", PosterThumbFull.class));
+        }
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, PosterListFragment.newInstance(thumbs, "Many", "17")).commitNow();
+        RecyclerView grid = host.findViewById(R.id.rv_list);
+        Screens.run(100);
+        return grid;
+    }
+
+    /** Scrolls to the end once per expected count and checks the item count after the wait. */
+    private static void scrollPages(RecyclerView grid, int... expected) throws Exception {
+        for (int count : expected) {
+            // Scrolling far past the end reaches the last item; the adapter's last item then has
+            // view type 1 until 3100 ms of frames let the next page arrive. Once all posters are
+            // in, the scroll still shows view type 1 but the count stays the same.
+            grid.scrollBy(0, 100000);
+            assertEquals(1, grid.getAdapter().getItemViewType(grid.getAdapter().getItemCount() - 1));
+            Screens.run(3100);
+            assertEquals(count, grid.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -106,28 +134,23 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilNoneIsLeft() throws Exception {
-        ArrayList<PosterThumbFull> thumbs = new ArrayList<>();
         // 45 posters with ids 0 to 44 give pages of 20: the grid shows 20 first, then 40, then 45,
         // and nothing more on the last scroll.
-        for (int i = 0; i < 45; i++) {
-            thumbs.add(new Gson().fromJson("{\"post_id\":" + i + ",\"post_thumb\":\"uploads/posters/1701.png\",\"ratio\":\"2:1\"}", PosterThumbFull.class));
-        }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, PosterListFragment.newInstance(thumbs, "Many", "17")).commitNow();
-        RecyclerView grid = host.findViewById(R.id.rv_list);
-        Screens.run(100);
+        RecyclerView grid = pagedGrid(45);
         assertEquals(20, grid.getAdapter().getItemCount());
-        for (int expected : new int[] {40, 45, 45}) {
-            // Scrolling far past the end reaches the last item; the adapter's last item then has
-            // view type 1 until 3100 ms of frames let the next page arrive.
-            grid.scrollBy(0, 100000);
-            assertEquals(1, grid.getAdapter().getItemViewType(grid.getAdapter().getItemCount() - 1));
-            Screens.run(3100);
-            // The third round still shows view type 1 after the scroll but stays at 45, so no page
-            // is added once all 45 posters are in.
-            assertEquals(expected, grid.getAdapter().getItemCount());
-        }
+        scrollPages(grid, 40, 45, 45);
+    }
+
+    @Test
+    public void countsThatFillWholePagesStopAtTheLastFullPage() throws Exception {
+        // 40 posters fill exactly two pages: the second scroll adds no empty third page.
+        RecyclerView two = pagedGrid(40);
+        assertEquals(20, two.getAdapter().getItemCount());
+        scrollPages(two, 40, 40);
+        // 20 posters are one full page, which is also the last.
+        RecyclerView one = pagedGrid(20);
+        assertEquals(20, one.getAdapter().getItemCount());
+        scrollPages(one, 20);
     }
 
     @Test
